When the app holds neither fine nor coarse location permission, this screen connects to the location service and then does nothing. The user is never asked, so no position arrives to update the site with. The screen should ask for location access at that point and begin tracking as soon as either kind is granted, without being reopened. A refusal should not trigger an immediate second prompt.

Today onConnected checks the two location permissions and does its work only inside that condition. With both denied, the test is false on each side, the method ends, and the connection stays open with no updates requested. Nothing here prompts the user, and nothing looks at the permission again if it is granted while the connection is up. Another screen probably asks earlier in many flows, but a user who refused there, or who later withdrew the permission in the system settings, ends up on a screen that waits for a position that never comes.

I want the question asked in onConnected, because that is the moment the permission is actually needed. The existing check and the update request move together into startLocationUpdates, which returns whether it could start. That keeps the permission test next to the call it protects and gives the connection callback and the permission answer one shared path. Calling onConnected again from the answer would be shorter, but after a refusal it would prompt again straight away. An activity result launcher is the newer route, but the fragment's own requestPermissions and its result callback need no extra registration and no new imports.

Take a device with both permissions denied. Under the present lines onConnected finishes silently. Under the new ones startLocationUpdates returns false and the system prompt appears for fine and coarse together, under request code 903. If the user allows only approximate location, the coarse half of the condition is now true, so updates start at once. If the user refuses, the second call returns false, the result is ignored, and no new prompt follows. With fine location already granted, the first call returns true and no prompt is shown, just as now.

The answer can arrive at awkward times. If the client is missing or not connected, I leave the start to the next onConnected, which checks the permission itself. If updates are already running, a second start would register another callback and overwrite the reference to the first, so a non-null fusedLocationClient serves as the sign to do nothing. I also read the permission afresh instead of inspecting grantResults, because an interrupted request delivers empty arrays, and because either permission is enough. A later reconnect while access is still refused may prompt once more, which seems acceptable since the system itself limits repeated prompts.

A test should pin down four things: no prompt when either permission is held, one prompt when neither is, updates requested after a coarse-only grant, and no updates and no further prompt after a refusal. It should also send an answer while updates are running and expect no second registration. Both permissions have to be declared in the manifest for the prompt to work; they probably are, given the existing checks, but that still has to be confirmed.

@@ -68,6 +68,9 @@
         ResultListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+  /** Identifies the location permission request in onRequestPermissionsResult. */
+  private static final int LOCATION_PERMISSION_REQUEST = 903;
+
   /**
    * Set in onCreateView; the click listeners, the picker callback, the map replacement and the
    * success dialog all read it, so they depend on a live view.
@@ -307,8 +310,22 @@
 
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    // Either fine or coarse permission is enough. With neither, the connection stays open but no
-    // updates are requested.
+    // The connection stays open while the user answers; onRequestPermissionsResult picks it up.
+    if (!startLocationUpdates()) {
+      requestPermissions(
+          new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+          },
+          LOCATION_PERMISSION_REQUEST);
+    }
+  }
+
+  /**
+   * Requests location updates and returns true, or returns false when no location permission is
+   * held.
+   */
+  private boolean startLocationUpdates() {
+    // Either fine or coarse permission is enough. With neither, no updates are requested.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -341,6 +358,23 @@
 
       // Passing null as the looper makes the provider deliver callbacks on the calling thread.
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Without a connection the next onConnected starts the updates. An existing location client
+    // means they are already running. After a refusal nothing starts and the user is not asked
+    // again here.
+    if (requestCode == LOCATION_PERMISSION_REQUEST
+        && googleApiClient != null
+        && googleApiClient.isConnected()
+        && fusedLocationClient == null) {
+      startLocationUpdates();
     }
   }
 
